The repeat days of a sitting reminder can be held in two ways that disagree. Setting weekRepeat directly has no effect on the day flags, and its low seven bits are silently thrown away when the reminder is written out. Setting a day flag leaves weekRepeat stale until toBytes runs, and toBytes changes the object as it goes. We want one consistent answer: a change made through the mask or through a day flag should show in the other at once and be what gets written, and writing should alter nothing. Property names, the seven-byte layout and bit 7 must stay as they are.

The weekday selection lives in two places today. weekRepeat is a plain Int, and the seven everyXxx properties are independent Booleans beside it. They are brought into agreement at only two moments: right after the byte array constructor has decoded the mask, and right after toBytes has rebuilt the mask from the flags. Between those points either side can drift, and nothing in the class tells a caller which side counts. The comments do explain it, but a public mutable property whose low bits are ignored on output is a trap even when documented.

A fresh object shows the worst case. With SittingRemind() and weekRepeat = 0x22, meaning Monday and Friday, all seven flags are still false. toBytes masks weekRepeat with 0x7F.inv(), finds no flag to set, and writes 0x00 as the third byte. It also stores 0 back into weekRepeat, so the requested value is gone from the object too. Once the flags are derived from the mask, the same assignment makes everyMonday and everyFriday read true, and the third byte is 0x22.

The opposite direction is milder but still wrong. Parse a mask of 0x41, which is Sunday and Saturday, then set everySaturday to false. Today weekRepeat goes on reading 65 until something calls toBytes, after which it reads 1. So the value a caller sees depends on whether the object happens to have been serialised in between, and according to the comment on toBytes, even toString is enough to trigger that. With a single store, weekRepeat reads 1 straight after the flag is cleared, and the byte written is 0x01, the same as today.

The cause is duplicated state, so I want to remove the duplicate rather than add another synchronisation step. weekRepeat is the natural one to keep: it is what the layout carries, and it also holds bit 7, which no day flag represents. If I kept the Booleans and computed the mask, I would need an extra field just for that bit. Each day property therefore becomes a getter and setter over its own bit of weekRepeat, with no backing field.

I also considered keeping all eight fields and giving them setters that update each other. That would preserve the stored shape of the object, but it means a weekRepeat setter that writes seven flags and seven flag setters that write the mask, with care needed to stop them calling each other in circles. It is more code for the same visible result and leaves the chance of disagreement in place. Two small private helpers, one to test a bit and one to set or clear it, are enough for the derived version.

The bit numbers carry over directly: 0 for Sunday up to 6 for Saturday. The present decoding masks one bit, shifts it down and compares with 1, with Sunday skipping the shift. Testing the masked value against zero gives the same answer for every one of these bits, because only a single bit can survive the mask. The constructor then needs no decoding at all; assigning weekRepeat from the third byte is sufficient, and the flags follow from it.

toBytes becomes simpler as well. The clearing and rebuilding go away and it writes weekRepeat.toByte() as it stands. Bit 7 deserves attention here: today the clearing step spares it, so a parsed mask of 0x81 with everySunday then set to false goes out as 0x80. In the new form the Sunday setter clears bit 0 alone, which leaves 0x80 again. Anything above the low byte is still cut off by toByte, as now.

For callers, the property names and types stay, so Kotlin assignments and the Java getters and setters remain valid. MeasureSetting builds a SittingRemind from a seven-byte slice and later appends its toBytes to a larger array; that path sees the same bytes for parsed data and for changes made through the flags. The existing Java test parses a mask of 0x41 and calls toBytes, and that result is the same too.

What does change is code that assigns weekRepeat and expects the flags to win regardless. If a caller sets some flags and afterwards writes a different mask, the later assignment now decides. That is the behaviour being asked for, but it is still worth searching for writers of weekRepeat. I also need to check whether anything serialises these objects by reflection over their fields, since the seven Booleans will no longer have any; such a store would probably keep weekRepeat and lose the separate day entries.

The comments have to move with the code. The file header says the flags and not the low bits of weekRepeat are what get written, the constructor comment describes the shifting, and the toBytes comment describes the side effect. All three become false, so each should state the new rule, and the comment on weekRepeat should say that the flags are views of it.

Tests should pin down both directions. Assigning 0x22 to a new object should turn on Monday and Friday only and come out as the third byte. Clearing Saturday on a parsed 0x41 should make weekRepeat 1 before any call to toBytes. Setting and clearing each flag in turn should touch only its own bit, with bit 7 set beforehand to show that it survives. Finally, weekRepeat should be equal before and after toBytes, which guards against the side effect coming back.

@@ -1,9 +1,9 @@
 /*
  * Holds a sitting-reminder setting and converts it to and from a seven-byte layout: an on/off
  * switch, a noon switch and a weekday bit mask, then start hour, start minute, stop hour and stop
- * minute, one byte each. Parsing decodes the weekRepeat mask into seven day flags. toBytes
- * rebuilds the mask's low seven bits from those flags, so edits to the day flags, not to
- * weekRepeat's low bits, are what get written.
+ * minute, one byte each. The weekRepeat mask is the only store for the repeat days. The seven
+ * day flags read and write its low seven bits, so a change made through either one shows in the
+ * other at once and is what toBytes writes.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -19,35 +19,43 @@
     var noonSwitch = false
     /**
      * Bit 0 is Sunday, counting up to bit 6 for Saturday. Bit 7 is not mapped to any day flag.
+     * The day flags below are views of these bits and hold no state of their own.
      */
     var weekRepeat = 0
-    var everySunday = false
-    var everyMonday = false
-    var everyTuesday = false
-    var everyWednesday = false
-    var everyThursday = false
-    var everyFriday = false
-    var everySaturday = false
+    var everySunday: Boolean
+        get() = isDaySet(0)
+        set(value) = setDay(0, value)
+    var everyMonday: Boolean
+        get() = isDaySet(1)
+        set(value) = setDay(1, value)
+    var everyTuesday: Boolean
+        get() = isDaySet(2)
+        set(value) = setDay(2, value)
+    var everyWednesday: Boolean
+        get() = isDaySet(3)
+        set(value) = setDay(3, value)
+    var everyThursday: Boolean
+        get() = isDaySet(4)
+        set(value) = setDay(4, value)
+    var everyFriday: Boolean
+        get() = isDaySet(5)
+        set(value) = setDay(5, value)
+    var everySaturday: Boolean
+        get() = isDaySet(6)
+        set(value) = setDay(6, value)
     var startHour = 0
     var startMin = 0
     var stopHour = 0
     var stopMin = 0
 
     /**
-     * Needs at least seven bytes. Each day flag masks its bit and shifts it down to 0 or 1. For
-     * example, a mask of 0x22 sets only everyMonday (bit 1) and everyFriday (bit 5).
+     * Needs at least seven bytes. The day flags follow from the mask in the third byte. For
+     * example, a mask of 0x22 turns on only everyMonday (bit 1) and everyFriday (bit 5).
      */
     constructor(bytes: ByteArray) : this() {
         switch = ByteUtils.byte2UInt(bytes[0]) == 1
         noonSwitch = ByteUtils.byte2UInt(bytes[1]) == 1
         weekRepeat = ByteUtils.byte2UInt(bytes[2])
-        everySunday = (weekRepeat and (1 shl 0)) == 1
-        everyMonday = (weekRepeat and (1 shl 1)) shr 1 == 1
-        everyTuesday = (weekRepeat and (1 shl 2)) shr 2 == 1
-        everyWednesday = (weekRepeat and (1 shl 3)) shr 3 == 1
-        everyThursday = (weekRepeat and (1 shl 4)) shr 4 == 1
-        everyFriday = (weekRepeat and (1 shl 5)) shr 5 == 1
-        everySaturday = (weekRepeat and (1 shl 6)) shr 6 == 1
 
         startHour = ByteUtils.byte2UInt(bytes[3])
         startMin = ByteUtils.byte2UInt(bytes[4])
@@ -55,24 +63,22 @@
         stopMin = ByteUtils.byte2UInt(bytes[6])
     }
 
+    private fun isDaySet(bit: Int): Boolean = (weekRepeat and (1 shl bit)) != 0
+
     /**
-     * Rewrites the weekRepeat field as a side effect, so toString, which calls this, updates it
-     * too. Bit 7 of the old mask survives the clearing step. Hours and minutes are written as
-     * given, cut to one byte each.
+     * Changes only the given bit of weekRepeat, so the other days and bit 7 are kept.
+     */
+    private fun setDay(bit: Int, on: Boolean) {
+        weekRepeat = if (on) weekRepeat or (1 shl bit) else weekRepeat and (1 shl bit).inv()
+    }
+
+    /**
+     * Writes weekRepeat as it stands, bit 7 included, and changes no property. Hours and minutes
+     * are written as given, cut to one byte each.
      */
     fun toBytes(): ByteArray {
         val s = if (switch) 1 else 0
         val n = if (noonSwitch) 1 else 0
-        // The day bits are cleared first and then set again from the day flags, so a day set to
-        // false goes out as cleared.
-        weekRepeat = weekRepeat and 0x7F.inv()
-        if (everySunday) weekRepeat = weekRepeat or (1 shl 0)
-        if (everyMonday) weekRepeat = weekRepeat or (1 shl 1)
-        if (everyTuesday) weekRepeat = weekRepeat or (1 shl 2)
-        if (everyWednesday) weekRepeat = weekRepeat or (1 shl 3)
-        if (everyThursday) weekRepeat = weekRepeat or (1 shl 4)
-        if (everyFriday) weekRepeat = weekRepeat or (1 shl 5)
-        if (everySaturday) weekRepeat = weekRepeat or (1 shl 6)
         return byteArrayOf(s.toByte(), n.toByte(), weekRepeat.toByte(), startHour.toByte(), startMin.toByte(), stopHour.toByte(), stopMin.toByte())
     }
 
